This screen forgets everything when Android recreates it, for example after the app is killed in the background. Two things are lost. First, someone who had moved past the login page comes back to the guide screen, and the landscape button reloads the login page from the start with no history. Second, a visitor outside Korea who saw the region notice gets the guide or the web view again, which then fails again. The screen should come back where it was: same pages and back history, or the notice if it still applies.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. After that it looks up the views, decides `is_TZ_KOREA` from the zone ID, and calls `show_webview` only if the device is already in landscape. All of the screen's state lives in plain fields. `is_loaded` starts out false. Whether the region notice is up is known only from `btn_landscape` having been set to `View.GONE`, and a fresh inflate probably resets that. When the system destroys and rebuilds the Activity, nothing carries over. The next `show_webview` sees `is_loaded` false and loads the login page again. The web history the user built up is gone.

Take a concrete case. A user in the Korean time zone logs in, goes two pages further, and turns the phone to portrait. The guide comes back and the web view keeps its page, just as the comment in `onConfigurationChanged` says. They switch apps, and the process is reclaimed. On return the new instance shows the guide. Tapping the landscape button calls `show_webview`, which finds `is_loaded` false, shows the "페이지 로딩중..." toast and loads the login page. Back navigation now has nowhere to go. With the change, the new instance picks up the saved history, and the same tap restores it. The page they were on reloads, and back returns through the two earlier pages.

The second case is a device outside the Korean time zone. The main-frame load fails, the region notice appears, and the landscape button is hidden. If that instance is recreated in landscape, `onCreate` goes straight to `show_webview`. It hides the guide, loads the login page, waits for it to fail, and only then shows the notice again. If it is recreated in portrait, the guide appears with its normal text and a visible landscape button, which invites the same round trip. With the change, the notice flag is saved. If the zone is still not Korean, the new `onCreate` shows the notice right away and opens no web view.

I want an explicit `is_region_notice` field rather than reading the state back from a button's visibility. That visibility is not saved anywhere I can rely on. Keeping a layout property in step with a state that needs saving is the awkward part of the present design. So the four lines that build the notice move into one `show_region_notice` method, which also sets the flag. Both `onReceivedError` and the restore path in `onCreate` call it. `onConfigurationChanged` and `onBackPressed` then test `is_region_notice` instead of `btn_landscape.getVisibility() == View.GONE`. They behave as before, because the flag is set at exactly the point where the button used to be hidden. The comments in both places and the summary at the top of the file need rewording so they no longer describe the visibility check.

For the web view I use the platform's `WebView.saveState` and `restoreState` pair. It keeps the back/forward list and reloads the current entry, which is what the user cares about here. The other option is to store only the current URL and load it. That would lose history, and the back button and hardware back both rely on `canGoBack`. `saveState` does not keep rendered content or form input, so the restored page is fetched again. That is acceptable and matches what a normal reload would do.

The order of operations matters. `show_webview` is where the desktop user agent is set, along with JavaScript, the zoom settings and the two clients. Its own comment says the user agent must be set before the first request. If I called `restoreState` in `onCreate`, the reload would go out with the default mobile user agent and without the `WebViewClient` that rescales the page and handles errors. So `onCreate` only stores the saved bundle in a `pending_web_state` field. `show_webview` applies it at the point where it would otherwise load the login page, after all settings and clients are in place.

In that load step, the `is_loaded == true` branch stays a no-op. A new middle branch runs when `pending_web_state` is present and `restoreState` returns a non-null list: it clears the pending bundle and sets `is_loaded`. If `restoreState` returns null, because the bundle holds no usable history, the code falls through to the existing branch. That branch shows the toast, loads the login page and sets `is_loaded` as it does today, and it also clears the pending bundle so a bad one is not tried again. The comment above this block must now say that the first call restores the previous history when there is one.

Saving happens in a new `onSaveInstanceState`. It always writes the notice flag. If `is_loaded` is true, it asks `browser.saveState` to fill a fresh bundle and stores that only when the call returns non-null, so an empty history does not leave a useless entry. If the page was never shown in this instance but a pending bundle is still waiting, it passes that bundle on unchanged. Without this, an instance that was restored in portrait and recreated again before the user ever turned to landscape would drop the history it had been given.

On restore, `onCreate` reads both keys after `is_TZ_KOREA` is computed, because the notice is brought back only when the zone still is not Korean. If the user has since moved to the Korean zone, the flag is ignored, and the screen behaves as if the notice had never shown. In landscape that means `show_webview` runs and applies any pending history; in portrait it means the guide with a working landscape button. If the notice is restored, the landscape auto-open is skipped, so the web view never flashes up behind it. The pending history stays held in that case and is passed on by the next save, which is harmless.

The bundle keys are new, local to this screen, and used only for instance state. They are prefixed with the screen name so they cannot clash with anything the framework writes into the same bundle. No server request changes, and the login URL is untouched.

Several cases should be checked. A fresh launch has a null `savedInstanceState`, so nothing is restored, and both paths behave exactly as today. The landscape button's handler relies on the second `show_webview` call finding `is_loaded` true. That still holds after a restore, because the restore branch sets `is_loaded` too. An `onReceivedError` during the restored reload is handled by the client already installed. Outside Korea it shows the notice, and the flag is then saved correctly. In Korea, if the restored page fails and is not the login page itself, the handler loads the login page, just as it does for any other failed main-frame load.

One detail carries over from the original notice code. `show_region_notice` does not touch `layout_back_nav`, and neither did the lines it replaces. After a recreation in landscape with the notice restored, that bar probably starts at whatever visibility the layout declares. I am keeping the notice exactly as it was rather than changing how it looks. Rotation to portrait still hides the bar through the existing branch.

Nothing that calls this Activity changes. `Reservation` still starts it with a plain intent, and the screen list in the test still refers to the class by name. `show_webview` stays public with the same signature, and the new method is private. The `BUS_INFO` holder class is untouched.

A test should cover four things. An instance recreated from a bundle with the notice flag set, in a non-Korean zone, shows the notice text, hides the landscape button and shows the close button. The same bundle in the `Asia/Seoul` zone does not show the notice. After `show_webview` has loaded, `onSaveInstanceState` writes the web state key, and before any load it does not, unless a pending bundle was restored. The back-press path should also be checked with the notice flag set, to confirm it finishes the Activity instead of navigating history.

@@ -3,8 +3,10 @@
  * portrait. onCreate finds the views and records whether the device time zone is Korean. The
  * landscape button, or starting in landscape, calls show_webview. show_webview styles the
  * navigation buttons, spoofs a desktop user agent, installs the clients and loads the page once.
- * The error handler and the rotation and back handlers then share the visibility of the landscape
- * button, which the region notice sets to GONE, and the is_loaded flag.
+ * The error handler and the rotation and back handlers then share the is_region_notice flag, set
+ * when the region notice is shown, and the is_loaded flag. Both the notice flag and the web view's
+ * back/forward history are saved with the instance state, so a recreated screen comes back to the
+ * same pages, or to the notice, instead of starting over at the login page.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
@@ -81,15 +83,31 @@
     static final int card_loading2 = 1;
 
     /**
-     * Set the first time show_webview loads the page; later calls from rotation or the landscape
-     * button skip the load, so the current page and its history are kept.
+     * Set the first time show_webview loads or restores the page; later calls from rotation or the
+     * landscape button skip the load, so the current page and its history are kept.
      */
     private boolean is_loaded = false;
     /**
      * Written once in onCreate before any page can load; the WebViewClient reads it to choose
-     * between reloading the login page and showing the region notice.
+     * between reloading the login page and showing the region notice, and onCreate reads it to
+     * decide whether a saved notice still applies.
      */
     private boolean is_TZ_KOREA = true;
+    /**
+     * True while the region notice replaces the web view. Rotation and back handling read it, and
+     * it is saved with the instance state so a recreated screen shows the notice again.
+     */
+    private boolean is_region_notice = false;
+    /**
+     * Back/forward history saved by a previous instance and not applied yet. show_webview restores
+     * it after the settings and clients are installed, so the reload already carries the desktop
+     * user agent; it stays null on a fresh start.
+     */
+    private Bundle pending_web_state = null;
+
+    // 인스턴스 상태 저장용 키
+    static final String KEY_WEB_STATE = "bus_info2_web_state";
+    static final String KEY_REGION_NOTICE = "bus_info2_region_notice";
 
     @Override
     public void onStart() {
@@ -151,9 +169,22 @@
             is_TZ_KOREA = false; // 한국 시간대가 아님
         }
 
+        // 이전 인스턴스 상태 복원
+        // The saved history is only kept here; show_webview applies it once the web view is set up.
+        boolean restore_notice = false;
+        if (savedInstanceState != null) {
+            restore_notice = savedInstanceState.getBoolean(KEY_REGION_NOTICE, false);
+            pending_web_state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        if (restore_notice && !is_TZ_KOREA) {
+            // The notice was showing and the time zone still is not Korean, so it comes back
+            // directly instead of opening the web view and waiting for the load to fail again.
+            show_region_notice();
+        }
         // 가로모드 여부에 따라서 창 열자마자 가로모드 창 열기 수행
         // 가로모드일 경우 자동으로 가로로 띄우기
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Covers opening the screen while already in landscape, where no rotation event or
             // button tap would otherwise show the web view.
             show_webview();
@@ -288,10 +319,7 @@
                         browser.loadUrl("https://www.kobus.co.kr/mrs/mrscfmlgnchec.do");
                     }
                 } else if (request.isForMainFrame()) {
-                    layoutGuide.setVisibility(View.VISIBLE);
-                    tv_guide_msg.setText("본 서비스는 한국에서만 제공됩니다." + "\n" + "(결제 등 보안강화 차원)");
-                    btn_landscape.setVisibility(View.GONE);
-                    btn_cclose.setVisibility(View.VISIBLE);
+                    show_region_notice();
                 }
             }
 
@@ -301,12 +329,19 @@
                 return false;
             }
         });
-        // The first call loads the login page; later calls leave whatever page the user has
-        // reached.
+        // The first call restores the history saved by a previous instance when there is one, and
+        // otherwise loads the login page; later calls leave whatever page the user has reached.
         if(is_loaded == true)
         { // pass
         }
+        else if (pending_web_state != null && browser.restoreState(pending_web_state) != null) {
+            // 이전 인스턴스의 페이지 기록 복원 (현재 페이지는 다시 불러옴)
+            pending_web_state = null;
+            is_loaded = true;
+        }
         else{
+            // Either nothing was saved or the saved bundle held no usable history.
+            pending_web_state = null;
             Toast.makeText(getApplicationContext(), "페이지 로딩중...", Toast.LENGTH_SHORT).show();
             browser.loadUrl("https://www.kobus.co.kr/mrs/mrscfmlgnchec.do"); // 로그인을 위해 로그인 메인 페이지를 가져옴
             is_loaded = true;
@@ -333,14 +368,25 @@
 
     }
 
+    // 지역 제한 안내 화면 표시
+    private void show_region_notice() {
+        // The flag is what rotation, back handling and the saved state rely on; the views only show
+        // it.
+        is_region_notice = true;
+        layoutGuide.setVisibility(View.VISIBLE);
+        tv_guide_msg.setText("본 서비스는 한국에서만 제공됩니다." + "\n" + "(결제 등 보안강화 차원)");
+        btn_landscape.setVisibility(View.GONE);
+        btn_cclose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     // 화면 회전 시 WebView 표시 또는 안내 화면 복귀
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // GONE here means the region notice is showing, so turning back to landscape keeps the
-            // notice instead of reopening the web view.
-            if(btn_landscape.getVisibility() == View.GONE)
+            // While the region notice is showing, turning back to landscape keeps the notice
+            // instead of reopening the web view.
+            if(is_region_notice)
             {
                 // pass
             }
@@ -356,9 +402,9 @@
     }
 
     public void onBackPressed() {
-        // While the notice hides the landscape button, back closes the screen; otherwise it goes
-        // back in the web history first.
-        if(btn_landscape.getVisibility() == View.GONE)
+        // While the region notice is showing, back closes the screen; otherwise it goes back in
+        // the web history first.
+        if(is_region_notice)
         {
             super.onBackPressed();
         }
@@ -370,6 +416,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 안내 화면 여부와 웹 페이지 기록 저장
+        outState.putBoolean(KEY_REGION_NOTICE, is_region_notice);
+        if (is_loaded) {
+            Bundle web_state = new Bundle();
+            // saveState gives null when there is no history worth keeping; nothing is stored then.
+            if (browser.saveState(web_state) != null) {
+                outState.putBundle(KEY_WEB_STATE, web_state);
+            }
+        } else if (pending_web_state != null) {
+            // The history restored by this instance was never shown; pass it on unchanged so a
+            // second recreation does not lose it.
+            outState.putBundle(KEY_WEB_STATE, pending_web_state);
+        }
+    }
 
     public void onDestroy() {
         super.onDestroy();
